The moon-dulled tint only fades smoothly when it is left alone from beginning to end. Changing it while it shows makes the screen jump: renewing it during its fade-out snaps it to full strength, while ending it early or giving it a much shorter span makes it drop at once. Repeated requests to end it also keep postponing the end. Any change should carry on from the strength on screen, and an early end should be over within 6 ticks however often it is requested. Tints that start on a clear screen should look as they do now.

The timing rests on two values, start and until. strength derives a rising factor from the distance to start, over 10 ticks, and a falling factor from the distance to until, over 30 ticks, and returns the smaller. That is continuous as long as neither value moves while the tint is visible. The trouble is that set moves until in the middle of a tint, and nothing records how strong the tint was when that happened.

The renewal case shows it best. Say set(5) arrives at tick 1000, so start is 1000 and until is 1100. At tick 1088 the rising factor is 1 and the falling one is 12 / 30, so strength is 0.4. If set(5) arrives again then, until is still ahead of now, start stays at 1000 and until becomes 1188. Both factors are then 1, and the tint goes from 0.4 to 1 without any fade.

Ending early has the opposite jump. With the same first call, a value under 0.1 at tick 1050 puts until at 1056. The falling factor becomes 6 / 30, so the tint drops from 1 to 0.2 at once and only the last fifth fades. The comment on set admits this, since it says the fade-out starts from 0.2 instead of 1. For an overlay whose whole point is to be soft, that is a visible cut.

There is a second fault in that branch. It assigns now + 6 whenever until is still ahead, even if the tint is already ending. A further request at tick 1053 moves until from 1056 to 1059 and lifts the strength from 0.1 back to 0.2. Something that asks for the end on every tick would hold the tint at 0.2 indefinitely. The effect dispatch passes its scale straight to set, so I would rather have set tolerate repetition than rely on how often it is called.

A shorter span given to a tint at full strength is the same problem again. set(0.5) at tick 1050 means 10 ticks, so until becomes 1060 and the falling factor is 10 / 30 straight away, a drop from 1 to about 0.33. If I only repaired renewal and early ending, this path would keep the jump, so whatever I choose has to cover every move of until.

The missing piece is state. I add startLevel, the strength at the moment of the change, and fadeOutRate, the strength lost per tick on the way out. Every accepted change sets start to now and stores the level read just before. The rising factor becomes startLevel plus a tenth per tick, and the falling one is the remaining ticks times fadeOutRate. strength keeps its signature and its minimum of two factors, so its shape stays recognisable.

I considered easing a displayed value toward a target inside onOverlay instead. That would hide all the jumps with one variable, but it would make the result depend on how often frames are drawn, and strength would no longer be a plain function of time. Moving start backwards to fake a partly completed fade-in is also possible for renewal, but start is a whole number of ticks and the trick does nothing for the falling side. Storing the level is more direct.

For a normal span the rate is the larger of 1 / 30 and level / ticks. The first is today's fade-out. The second only wins when the usual fade would begin below the current level, and then the tint falls from that level to 0 over exactly the new span. In the renewal example the level is 0.4 and the span 100 ticks, so the rate stays at 1 / 30; strength is 0.4 at tick 1088, 0.7 at 1091 and 1 at 1094. In the short-span example the rate is 0.1, giving 1 at 1050, 0.5 at 1055 and 0 at 1060.

The early end needs its own rate of exactly level / 6, without the lower limit of 1 / 30. If a tint were ended one tick into its fade-in, at level 0.1, a rate of 1 / 30 over 6 ticks would give a falling factor of 0.2 and let the tint brighten before it went out. With level / 6 the falling factor starts at the level and only declines. From full strength that means 1 at tick 1050, 0.5 at 1053 and 0 at 1056. At level 0 the rate is 0 and the tint simply never appears.

For repeated end requests, I leave the tint untouched when until is no more than 6 ticks ahead. It ends within the promised time anyway, and the same test covers a tint that has expired and the Long.MIN_VALUE state. The second request at tick 1053 then finds until at 1056, does nothing, and the fade continues from 0.5 to 0. A natural fade-out in its final ticks is no longer stretched either.

Tints beginning on a clear screen must not change. In that case strength returns 0, because start is unset or now has reached until, so startLevel is 0 and level / ticks is 0. The rise is again the distance to start over 10 and the fall uses 1 / 30 per tick. Renewing at full strength with a long span also gives what it gives now, and renewing during the plain fade-in continues at the same tenth per tick. Division by ticks is safe, because the smallest accepted value, 0.1, still rounds to 2 ticks.

The order inside set matters: the level has to be read before any of the four fields is written, otherwise strength would mix old and new values. I therefore pass the level into one small method that assigns all four together. The unload handler should clear the two new fields along with the timestamps. Nothing stale would show without it, since an unset start already yields 0, but a half-reset state invites mistakes. The header and the comments on set and strength describe the old behaviour and need to follow.

Tests should pin strength immediately before and after each kind of change: renewal at 0.4, an early end from 1 and from a partial fade-in, and a short span given at full strength. Each pair should agree apart from float rounding. I would also check that a second end request leaves until alone, and that a fresh 5 second tint still reads 0.5 after 5 ticks and 0.4 with 12 ticks left. set takes its time from the client world, so such a test probably needs a stand-in world or a manual check in game.

@@ -1,8 +1,10 @@
 /*
  * Draws a pulsing lavender vignette over the game screen for a timed span. set records the span in
- * world game ticks in the static start and until fields; strength turns the current time into a
- * 0–1 factor that fades in and out; onOverlay draws four gradient edge bands scaled by it.
- * Unloading a client world resets both fields.
+ * world game ticks in the static start and until fields, along with the strength the tint had at
+ * that moment and the rate at which it fades out, so a change made while a tint is showing carries
+ * on from what is on screen. strength turns the current time into a 0–1 factor that fades in and
+ * out; onOverlay draws four gradient edge bands scaled by it. Unloading a client world resets all
+ * four fields.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
@@ -25,43 +27,90 @@
 public final class MoonDulledScreenTint {
 
 	private static final float MAX_ALPHA = 0.18F;
+	/** Ticks a tint needs to climb from nothing to full strength. */
+	private static final float FADE_IN_TICKS = 10.0F;
+	/** Ticks a tint at full strength normally needs to fade away. */
+	private static final float FADE_OUT_TICKS = 30.0F;
+	/** Ticks within which a tint that is ended early is gone. */
+	private static final long EARLY_END_TICKS = 6L;
 	/**
 	 * Long.MIN_VALUE in start and until means no tint has been set since load or the last client
 	 * world unload.
 	 */
 	private static long start = Long.MIN_VALUE;
 	private static long until = Long.MIN_VALUE;
+	/**
+	 * Strength the tint had at start, from which the fade-in climbs; 0 for a tint that begins on a
+	 * clear screen.
+	 */
+	private static float startLevel = 0.0F;
+	/**
+	 * Strength lost per tick on the way to until. Steeper than usual when the span is too short for
+	 * the normal fade-out to begin at startLevel.
+	 */
+	private static float fadeOutRate = 1.0F / FADE_OUT_TICKS;
 
 	private MoonDulledScreenTint() {
 	}
 
 	/**
-	 * Seconds become ticks at 20 per tick-second, capped at 32 s (640 ticks); a value under 0.1
-	 * ends an active tint after 6 more ticks, which leaves the fade-out starting from 0.2 instead
-	 * of 1.
+	 * Seconds become ticks at 20 per tick-second, capped at 32 s (640 ticks). A tint that is
+	 * already showing carries on from its present strength: a long span climbs back to 1 from
+	 * there, and a span too short for the normal fade-out falls from there to 0 over its whole
+	 * length.
+	 *
+	 * A value under 0.1 ends an active tint, which fades from its present strength to 0 within 6
+	 * ticks. Asking for the end again during those ticks does not prolong them.
 	 */
 	public static void set(float seconds) {
 		Minecraft mc = Minecraft.func_71410_x();
 		if (mc.field_71441_e == null) return;
 		long now = mc.field_71441_e.func_82737_E();
 		if (seconds < 0.1F) {
-			if (until > now) until = now + 6L;
+			endEarly(now);
 			return;
 		}
-		// Only a tint that has already expired restarts its fade-in; calling set again while it is
-		// active just moves the end time.
-		if (until <= now) start = now;
-		until = now + Math.round(Math.min(32.0F, seconds) * 20.0F);
+		long ticks = Math.round(Math.min(32.0F, seconds) * 20.0F);
+		float level = strength(now);
+		// At the usual rate a span of 10 ticks would begin at 10 / 30; a tint stronger than that
+		// needs a steeper fade-out so that it does not drop at once.
+		float rate = Math.max(1.0F / FADE_OUT_TICKS, level / ticks);
+		retarget(now, ticks, level, rate);
 	}
 
 	/**
-	 * Fades in over the first 10 ticks and out over the last 30, taking the smaller factor: 5
-	 * ticks after start with 100 ticks left, in is 0.5 and out is 1, giving 0.5.
+	 * Fades the tint from its present strength to 0 over EARLY_END_TICKS.
+	 */
+	private static void endEarly(long now) {
+		// With this little time left the tint is over soon enough by itself; moving until again
+		// would only postpone the end.
+		if (until <= now + EARLY_END_TICKS) return;
+		float level = strength(now);
+		// The rate follows the level exactly, so a tint ended during its fade-in never brightens.
+		retarget(now, EARLY_END_TICKS, level, level / EARLY_END_TICKS);
+	}
+
+	/**
+	 * Replaces the whole timing at once. The level must be read from strength before this call,
+	 * while the old timing is still in place.
+	 */
+	private static void retarget(long now, long ticks, float level, float rate) {
+		start = now;
+		until = now + ticks;
+		startLevel = level;
+		fadeOutRate = rate;
+	}
+
+	/**
+	 * Climbs from startLevel by a tenth per tick and falls to 0 at until by fadeOutRate per tick,
+	 * taking the smaller factor. For a tint begun on a clear screen, 5 ticks after start with 100
+	 * ticks left, in is 0.5 and out is 1, giving 0.5. A tint renewed at 0.4 for that long starts
+	 * at 0.4 and is back at 1 after 6 ticks.
 	 */
 	static float strength(float now) {
 		if (start == Long.MIN_VALUE || now >= until) return 0.0F;
-		float in = MathHelper.func_76131_a((now - start) / 10.0F, 0.0F, 1.0F);
-		float out = MathHelper.func_76131_a((until - now) / 30.0F, 0.0F, 1.0F);
+		float in = MathHelper.func_76131_a(startLevel + (now - start) / FADE_IN_TICKS, 0.0F, 1.0F);
+		float out = MathHelper.func_76131_a((until - now) * fadeOutRate, 0.0F, 1.0F);
 		return Math.min(in, out);
 	}
 
@@ -72,6 +121,8 @@
 		if (event.getWorld().func_201670_d()) {
 			start = Long.MIN_VALUE;
 			until = Long.MIN_VALUE;
+			startLevel = 0.0F;
+			fadeOutRate = 1.0F / FADE_OUT_TICKS;
 		}
 	}
 
